The structured indicator factory fixes its feedback detector and course data when it is constructed, so a factory held for a while can only produce indicators for the training app state that was current back then. Let callers also ask an existing factory for an indicator that uses the detector and course data current at the moment of asking. Indicators built the existing way must keep the collaborators they get today.

The public constructor reads the current feedback detector and the current state's course data from the training app state manager and hands both to the package constructor. From then on build() passes the stored mFeedbackDetector and mTcsData every time. That is deliberate, and the comments say so, but it ties the two values that belong to a training app state to the lifetime of the factory. ModernDashboardTrainingPageViewModel keeps its factory in a final field, so the snapshot probably lives as long as that page model does.

Take a factory constructed while the app state holds detector A and course 1. If the state later moves to detector B and course 2, build() still returns a model wired to A and course 1. Such an indicator calls setDelegate on a detector that is no longer the current one and segments a course that is no longer the current one. The only way out today is to construct another factory, which a holder with a final field cannot swap in. With the new method the same factory returns a model wired to B and course 2, while build() on it still gives A and course 1. If the state has not changed in between, both methods use A and course 1.

I could make build() itself do the lookup, but that changes what the dashboard grids receive from it, and it would ignore the detector and course data passed to the package constructor. I could also accept the two values as arguments, but then every caller has to repeat the walk through the training app state manager, which is exactly what this factory takes off their hands. A separately named method keeps the snapshot behaviour intact and makes the choice plain where it is called.

The managers stay as they were given at construction. They are not tied to a particular app state in the way the detector and course data are, so I see no reason to fetch them again. The two lookups now serve the constructor and the new method alike, so I move each into a private static helper. They have to be static because the constructor uses them as arguments to this(...), where no instance is available yet. The order in which the constructor evaluates its arguments does not change.

One edge case is timing. The new method dereferences the current state when it is called, just as the constructor does, so without a current state it fails with a NullPointerException instead of quietly falling back to old course data. I prefer that to mixing a fresh detector with a stale course. Whether the state can be absent after a training ends still has to be checked before a caller adopts the method. Also, when the detector is unchanged, a fresh model calls setDelegate on it again, as repeated build() calls already do.

The class comment speaks of one fixed set of collaborators, and the constructor comment says nothing is looked up on a build; both need narrowing to build(). A test should construct the factory with detector A and course 1 through the package constructor, put B and course 2 in the app state, and pin that build() uses the first pair and the new method the second, with the same managers in both.

@@ -1,10 +1,11 @@
 /*
- * Builds StructuredIndicatorViewModel instances from one fixed set of collaborators. The public
+ * Builds StructuredIndicatorViewModel instances from a set of collaborators. The public
  * constructor takes them from TrainingInstanceManager and InstanceManager, including the feedback
  * detector and course data of the training app state current at that moment; the package
  * constructor accepts them directly. Each build call creates a new view model with the same
- * collaborators. Every model built therefore calls setDelegate on the same FeedbackDetector and
- * segments the same TCSData.
+ * collaborators. Every model it builds therefore calls setDelegate on the same FeedbackDetector and
+ * segments the same TCSData. buildForCurrentState keeps the managers, but takes the detector and
+ * course data of the training app state current at the time of the call.
  */
 package tacx.unified.training.ui.training.modern.dashboard.structured;
 
@@ -27,16 +28,16 @@
 	private final TCSData mTcsData;
 
 	/**
-	 * The feedback detector and course data are looked up once here, not on each build.
+	 * The feedback detector and course data used by build are looked up once here, not on each call.
 	 */
 	public StructuredIndicatorViewModelFactory() {
 		this(
 				TrainingInstanceManager.trainingManager(),
 				InstanceManager.resourceManager(),
 				InstanceManager.threadManager(),
-				TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentFeedbackDetector(),
+				currentFeedbackDetector(),
 				TrainingInstanceManager.trainingSettingsManager(),
-				TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentState().getTcsData()
+				currentTcsData()
 		);
 	}
 
@@ -53,4 +54,19 @@
 		return new StructuredIndicatorViewModel(mTrainingManager, mResourceManager, mThreadManager, mFeedbackDetector, mTrainingSettingsManager, mTcsData);
 	}
 
+	/**
+	 * Unlike build, looks up the feedback detector and course data at the time of the call.
+	 */
+	public StructuredIndicatorViewModel buildForCurrentState() {
+		return new StructuredIndicatorViewModel(mTrainingManager, mResourceManager, mThreadManager, currentFeedbackDetector(), mTrainingSettingsManager, currentTcsData());
+	}
+
+	private static FeedbackDetector currentFeedbackDetector() {
+		return TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentFeedbackDetector();
+	}
+
+	private static TCSData currentTcsData() {
+		return TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentState().getTcsData();
+	}
+
 }
